The countdown test only ever runs with an episode that is due, autoplay enabled and a next episode available. Nothing checks that the countdown holds back when one of these conditions is missing, so a regression could launch an episode the viewer never asked for. Cancel is only checked right after a reset, with a single update, and nothing shows that a reset makes the countdown usable again. Please cover each unmet condition, a cancel in the middle of a countdown, and a fresh countdown after a reset. The existing countdown checks must stay as they are.

The local `tick` in `countdownLaunchesAfterFiveActiveSecondsOnly` calls `countdown.update` with `due = true`, `enabled = true` and `hasNext = true` written in as constants. Only `now` and `active` can vary. Three of the four boolean arguments are therefore never tested as false through this helper, although each one exists to stop a launch. If `update` ignored `enabled`, for instance, every call made through `tick` would still behave the same.

Cancel has a similar gap. The test calls `countdown.reset(); countdown.cancel()` on one line and then asserts that `tick(20_000).visible` is false. That pins one hidden update after the pair of calls. It does not check `launch`, it does not cancel a countdown that is already running, and it never updates after a `reset` on its own. A `reset` that did nothing at all would pass this check, because a countdown that has already launched stays hidden too.

I want a helper that can clear any single condition while the others stay met. I could widen the local `tick`, but it is bound to one `countdown` inside one test, and the new cases need several instances. Copying the long `update` call into each test would repeat the five arguments and hide the one that matters. So I add a private `advance` at class level, which takes the countdown and the time and defaults every condition to true. The local `tick` keeps its signature and delegates to `advance`, so the existing assertions read as before and reach `update` with the same values.

The first new test uses three separate countdowns, because state carried over from one condition could mask a fault in another. Each is updated every 2 s from 0 to 10 000, which is twice the five seconds of active time a launch needs. Take `hasNext = false` at 10 000. Today `tick` cannot express that input, since it always passes true. With `advance(noNext, 10_000, hasNext = false)` the test requires both `visible` and `launch` to be false. The same pair of checks applies to `due = false`.

For `enabled = false` I assert only that `launch` is false. Disabling autoplay must clearly prevent an automatic launch, but the player might still reasonably offer the next episode without counting down. `EpisodeCountdown` is implemented elsewhere, so whether it hides the offer in that case has to be checked there first. I would rather leave `visible` unasserted and say so in a comment than fix a display rule by guesswork.

The second new test cancels in the middle of a run. Updates at 0 and 2 000 start the countdown, and the one at 2 000 must be visible, so the later hidden state really comes from the cancel. After `cancel`, updates at 4 000, 6 000 and 8 000 must neither show nor launch anything. By 8 000 an uncancelled countdown would have had 8 s of active time, well past five, so a `cancel` that only hid the offer while the time went on counting would fail on `launch`.

The same test then calls `reset` and starts again. The update at 10 000 gives the new run its starting point, and at 12 000 I expect `seconds` to be 3, the same value the existing test expects after its first 2 s. At 14 000 only 4 s have passed, so there is no launch, and at 16 000 the total is 6 s, so there is one. Time left over from before the cancel would make `seconds` smaller than 3, so this also pins that `reset` clears the count. I infer that meaning from the name and from the existing comment that a launched countdown stays so until reset, so it probably holds already.

All of this touches tests only, and no existing assertion is dropped or loosened. The steps of 2 s match a gap the existing test already relies on, so the new cases assume nothing about longer gaps between updates. The header comment describes only the launch after five seconds, so it should also mention what holds the countdown back.

@@ -1,7 +1,8 @@
 /*
  * Tests viewing rules. These cover the next episode across seasons and the moment to offer it, and
  * a series' progress and resume target. They also cover the single continue entry per series and
- * the countdown that launches the next episode after five seconds of active time.
+ * the countdown that launches the next episode after five seconds of active time, along with
+ * the conditions and the cancel that hold it back.
  */
 package com.teltalia.domain
 
@@ -20,6 +21,13 @@
      */
     private fun state(id: String, position: Long = 0, duration: Long = 1000, watched: Boolean = false, at: Long = 0) =
         id to PlaybackState("p", id, positionMs = position, durationMs = duration, watched = watched, updatedAt = at)
+    /**
+     * Updates the countdown at the given time, with every launch condition met unless cleared.
+     */
+    private fun advance(
+        countdown: EpisodeCountdown, now: Long, active: Boolean = true,
+        due: Boolean = true, enabled: Boolean = true, hasNext: Boolean = true
+    ) = countdown.update(now, due = due, active = active, enabled = enabled, hasNext = hasNext)
 
     @Test fun nextEpisodeCrossesSeasonsWithinTheSameSeries() {
         val eps = listOf(ep("s2e1", 2, 1), ep("s1e2", 1, 2), ep("other", 1, 3, parent = "x"), ep("s1e1", 1, 1))
@@ -66,7 +74,7 @@
 
     @Test fun countdownLaunchesAfterFiveActiveSecondsOnly() {
         val countdown = EpisodeCountdown()
-        fun tick(now: Long, active: Boolean = true) = countdown.update(now, due = true, active = active, enabled = true, hasNext = true)
+        fun tick(now: Long, active: Boolean = true) = advance(countdown, now, active)
         tick(0)
         // After 2 s of active time, 3 of 5 s remain.
         assertEquals(3, tick(2_000).seconds)
@@ -80,4 +88,40 @@
         countdown.reset(); countdown.cancel()
         assertFalse(tick(20_000).visible)
     }
+
+    @Test fun countdownNeverLaunchesWhileAConditionIsUnmet() {
+        val notDue = EpisodeCountdown()
+        val noNext = EpisodeCountdown()
+        val disabled = EpisodeCountdown()
+        // Each one gets 10 s of active time, twice what a launch needs, with one condition unmet.
+        for (now in 0L..10_000L step 2_000L) {
+            val early = advance(notDue, now, due = false)
+            assertFalse(early.visible)
+            assertFalse(early.launch)
+            val last = advance(noNext, now, hasNext = false)
+            assertFalse(last.visible)
+            assertFalse(last.launch)
+            // Only the launch is pinned here, not whether the next episode is still offered.
+            assertFalse(advance(disabled, now, enabled = false).launch)
+        }
+    }
+
+    @Test fun cancelHoldsTheCountdownUntilReset() {
+        val countdown = EpisodeCountdown()
+        advance(countdown, 0)
+        assertTrue(advance(countdown, 2_000).visible)
+        countdown.cancel()
+        // Without the cancel, 8 s of active time would have launched by the last update.
+        for (now in 4_000L..8_000L step 2_000L) {
+            val cancelled = advance(countdown, now)
+            assertFalse(cancelled.visible)
+            assertFalse(cancelled.launch)
+        }
+        countdown.reset()
+        advance(countdown, 10_000)
+        // The count starts afresh, so 3 of 5 s remain after 2 s, and it launches once 5 s are past.
+        assertEquals(3, advance(countdown, 12_000).seconds)
+        assertFalse(advance(countdown, 14_000).launch)
+        assertTrue(advance(countdown, 16_000).launch)
+    }
 }
